When a restore fails, the screen shows only a generic dialog, and nothing records why. The result code from the user-key request is thrown away on the generic branch. The exception from the data restore is dropped. The response from marking the token as used is ignored. A restore that ends with a warning, or a success dialog that is never shown, leaves no trace either.

Each step of a restore attempt and each failure should leave a log entry that says which step was reached and what went wrong. The entered code and password must never be logged.

The restore button starts a chain of three asynchronous steps. `KNInitTask.getRestoreUserKey` turns the code and password into a user key. `Restore` pulls the data for that key. `KNInitTask.updateRestoreTokenToUsed` marks the token as consumed. At every branch the code dismisses the spinner, and at every branch except a success with a detached fragment it shows a dialog, which is the only output. The error dialogs are deliberately coarse. 401, 403 and 404 each have a message, and everything else collapses into `R.string.restore_error`.

That coarseness is right for users but leaves nothing to diagnose with. The value of `resultCode` on the fallback branch is never looked at. The `Exception e` handed to `Restore.Listener.onComplete` is tested and then discarded whenever it is not a `Restore.Warning`. The `object` string passed to the token callback is never read. Two failures can look identical to the user: the data restore throwing, and the token update returning non-200 after the data was already restored. They leave completely different states behind.

The order of operations makes this worse. `Firebase.setUserKey(appContext, userKey)` runs before `Restore` starts. A failure in the restore or the token update therefore happens after the key has already been stored. The log line for the restore failure should say so, because whoever reads it needs to know the device is no longer in its pre-restore state. The token failure is similar. By then the data is restored and the settings are not written, and the user still sees the generic "restore error".

I am adding `android.util.Log` with a class-level `TAG`, and a log call at each branch point. I considered a single helper that wraps "dismiss spinner, log, show dialog". The branches already differ in where the dismiss happens: the token callback dismisses once before checking the code, and the other branches dismiss per branch. Folding them into one helper would tempt me to change that ordering. Plain log calls next to the existing statements keep control flow exactly as it is.

The inputs need care. The restore code and the password are credentials for someone's data, so neither goes into the log. At the start I log only whether a password was typed, which is enough to tell "wrong password" apart from "no password given" when reading a 4xx. I also do not log `userKey`. For a 200 I only check that it is non-empty, and I warn if the server returned 200 with no key. That case currently flows straight into `setUserKey` and `Restore` unnoticed. I do log the `object` response from the token update on failure, since it is the server's own explanation and carries no user secret.

The levels follow what each outcome means. Raw result codes as they arrive go to debug. Expected user-facing rejections (401 expired, 403 usage count exceeded, 404 not found) are warnings, because they are normal outcomes with their own messages. A `Restore.Warning` is logged as a warning with the throwable attached. The flow treats it as success but appends a line to the message, and the stack trace says which part failed. Unexpected result codes, a non-warning restore exception and a failed token update are errors, with the exception attached where there is one.

Two silent paths get explicit entries. Tapping restore with an empty code does nothing today. A debug line saying the restore was not started makes "button did nothing" distinguishable from "request never came back". Success with a detached fragment also currently skips the dialog silently after the settings are saved. A warning in a new `else` of `if (getActivity() != null)` records that the restore finished but the user never saw confirmation. The existing comment there stays true: the dialog is still skipped and the settings are still saved.

The settings block decides per setting whether to insert or update based on `selectSetting(...)` returning "". I log which branch each of `SETTING_BACKUP` and `SETTING_RESTORE` took, plus one line once the settings are written. If those settings later look wrong, the log shows whether the row was new or existing at restore time. The inserted and updated values stay "true" as before.

As an example, take a code the server has already used up, so `getRestoreUserKey` returns 403. Today the spinner closes, the usage-count dialog appears and nothing else happens. With the change, the log shows an info line that the user key is being requested with a password entered or not, then `getRestoreUserKey: resultCode=403`, then a warning naming the usage count. For a 500, the user still gets `R.string.restore_error`. The log now shows `resultCode=500` at debug and an error line calling it unexpected, which is the only way to tell a server fault from the other generic cases.

The second example is a restore that gets a 200 and a key, whose `Restore` then fails with a non-warning exception. The user sees the same generic dialog as before. The log now has the stored-key line, then an error with the exception's stack trace and a note that the key was already stored. With a `Restore.Warning` and a later token failure, the log has the warning trace, then `updateRestoreTokenToUsed: resultCode=...`, then an error line with the result code and response.

Some constraints still hold. `e` is already captured by the inner token-listener class, so it is effectively final, and using it again in the `Restore` callback is fine. `Log.w` and `Log.e` take a `Throwable`, so both `Exception` and `Restore.Warning` pass directly. No dialog text, result-code mapping, dismiss order or setting value changes. `newInstance`, `clickRestore(View)` and `clickNavLeft()` keep their signatures, so the fragment's creation and the generated click bindings are unaffected.

A test should pin down that for each result code (200, 401, 403, 404 and something else such as 500) the same dialog message is shown as today. It should check that no log line ever contains the code or password text. It should also check that the restore exception is logged with its throwable both for a `Restore.Warning` and for a plain exception, while only the warning case continues to the token update.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 import jp.lornelio.dekitayo.fragments.CommonFragment;
 
 public class RestoreFragment extends CommonFragment {
+
+  /** Log tag for the restore flow; each step and failure of a restore attempt is logged under it. */
+  private static final String TAG = "RestoreFragment";
 
   public static RestoreFragment newInstance() {
     return new RestoreFragment();
@@ -64,6 +68,9 @@
   @OnClick(R.id.restore)
   public void clickRestore(View view) {
     // 紐付きコードが入力されていなければ処理しない
+    if (code.getText().toString().equals("")) {
+      Log.d(TAG, "clickRestore: no code entered, restore not started");
+    }
     if (!code.getText().toString().equals("")) {
       //キーボードを非表示にします
       InputMethodManager imm =
@@ -71,6 +78,9 @@
       imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
       mProgressDialog.show();
+      // Only whether a password was typed is logged, never the code or the password themselves.
+      Log.i(TAG, "restore: requesting user key, password "
+        + (pass.getText().toString().equals("") ? "not entered" : "entered"));
       // The callbacks use the application context rather than the activity, which getActivity()
       // may no longer return by the time they run.
       final Context appContext = view.getContext().getApplicationContext();
@@ -83,9 +93,14 @@
         new KNInitTask.ListenerGetRestoreUserKey() {
           @Override
           public void onComplete(int resultCode, final String userKey) {
+            Log.d(TAG, "getRestoreUserKey: resultCode=" + resultCode);
             if (resultCode == 200) {
+              if (userKey == null || userKey.equals("")) {
+                Log.w(TAG, "getRestoreUserKey: resultCode=200 but no user key returned");
+              }
               // ユーザーキーをセットする
               Firebase.setUserKey(appContext, userKey);
+              Log.i(TAG, "restore: user key stored, starting data restore");
 
               // データをリストア
               new Restore(appContext, new Restore.Listener() {
@@ -93,12 +108,19 @@
                 public void onComplete(Exception e) {
                   // A Restore.Warning counts as success: the flow continues, and the final message
                   // gets an extra line.
+                  if (e == null) {
+                    Log.i(TAG, "restore: data restored");
+                  } else if (e instanceof Restore.Warning) {
+                    // The flow still succeeds, but the warning tells what could not be restored.
+                    Log.w(TAG, "restore: data restored with warning", e);
+                  }
                   if (e == null || e instanceof Restore.Warning) {
                     // リストアトークンを使用済みにする
                     KNInitTask.updateRestoreTokenToUsed(userKey,
                       new KNInitTask.UpdateRestoreTokenToUsedListener() {
                         @Override
                         public void onComplete(int resultCode, String object) {
+                          Log.d(TAG, "updateRestoreTokenToUsed: resultCode=" + resultCode);
                           // Dismissed before the result code is checked, so the spinner closes on
                           // both branches.
                           mProgressDialog.dismiss();
@@ -111,16 +133,21 @@
                             // exist yet, so it is inserted; otherwise the existing row is updated.
                             // Either way the value ends up "true".
                             if (LibDatabase.getInstance().selectSetting(AppConsts.SETTING_BACKUP).equals("")) {
+                              Log.d(TAG, "restore: backup setting inserted");
                               LibDatabase.getInstance().insertSetting(AppConsts.SETTING_BACKUP, "true");
                             } else {
+                              Log.d(TAG, "restore: backup setting updated");
                               LibDatabase.getInstance().updateSetting(AppConsts.SETTING_BACKUP, "true");
                             }
 
                             if (LibDatabase.getInstance().selectSetting(AppConsts.SETTING_RESTORE).equals("")) {
+                              Log.d(TAG, "restore: restore setting inserted");
                               LibDatabase.getInstance().insertSetting(AppConsts.SETTING_RESTORE, "true");
                             } else {
+                              Log.d(TAG, "restore: restore setting updated");
                               LibDatabase.getInstance().updateSetting(AppConsts.SETTING_RESTORE, "true");
                             }
+                            Log.i(TAG, "restore: completed, tutorial, backup and restore settings saved");
 
                             /// 前の画面に戻す
                             String message = appContext.getResources().getString(R.string.restore_ok);
@@ -144,13 +171,21 @@
                                       FragmentManager.POP_BACK_STACK_INCLUSIVE);
                                   }
                                 }).create().show();
+                            } else {
+                              Log.w(TAG, "restore: fragment detached, success dialog not shown");
                             }
                           } else {
+                            // The data is already restored at this point; only marking the token
+                            // as used failed.
+                            Log.e(TAG, "updateRestoreTokenToUsed failed: resultCode=" + resultCode
+                              + ", response=" + object);
                             showErrorDialog(R.string.restore_error);
                           }
                         }
                       });
                   } else {
+                    // The user key was already stored before the restore ran.
+                    Log.e(TAG, "restore: data restore failed after user key was stored", e);
                     mProgressDialog.dismiss();
                     showErrorDialog(R.string.restore_error);
                   }
@@ -159,15 +194,19 @@
             } else if (resultCode == 401) {
               // 401, 403 and 404 each get their own message (expired, usage count exceeded, not
               // found); any other code falls back to the generic restore error.
+              Log.w(TAG, "getRestoreUserKey: code expired");
               mProgressDialog.dismiss();
               showErrorDialog(R.string.restore_error_expired);
             } else if (resultCode == 403) {
+              Log.w(TAG, "getRestoreUserKey: usage count exceeded");
               mProgressDialog.dismiss();
               showErrorDialog(R.string.restore_error_usable_count_over);
             } else if (resultCode == 404) {
+              Log.w(TAG, "getRestoreUserKey: code not found");
               mProgressDialog.dismiss();
               showErrorDialog(R.string.restore_error_not_found);
             } else {
+              Log.e(TAG, "getRestoreUserKey: unexpected resultCode=" + resultCode);
               mProgressDialog.dismiss();
               showErrorDialog(R.string.restore_error);
             }
